An analytics event that fails to post is lost for good. When the post to the event URL throws, for example because the connection drops for a moment, the task prints the stack trace and ends, so short network problems silently drop events. Failed posts should be tried again a few times with a growing pause between attempts. Every attempt should send exactly the same body and Sign, and interrupting the worker thread should still stop the task promptly. If every attempt fails, the event may still be dropped.

The task reads a handful of device values and concatenates them with the event fields and the salt into a sign string. It URL-encodes and hashes that string, then builds one key=value body ending in Sign. It hands that body to HttpUtil.postRequest together with SdkConfig.getEventUrl(). The whole post sits in a single try block whose comment says what happens on failure: the exception is printed, the thread ends and the event is lost. The class header says the same thing, "with no retry and nothing returned". There is no second chance anywhere, so one transient failure decides the event's fate.

For an event sender this is the weakest point of the class. Events like these are usually fired at moments when connectivity is poor, such as app start, backgrounding or switching networks. A single timeout or refused connection at that moment throws out data that would have gone through a second later. Everything before the post is deterministic and cheap, so nothing else in the method needs hardening. The loss comes entirely from that one catch block.

I want a bounded retry inside the task itself: up to three post attempts, with a pause of 2000 ms before the second and 4000 ms before the third. The pause starts at a base delay and doubles after each failed attempt. Three attempts keeps the worst-case extra time small, about six seconds of waiting plus the time of the posts. Doubling gives a network that is coming back a little more room without stretching the task for long. Both numbers go into private static constants near the top of the class so they are easy to find and tune. Only this class sees them.

I retry inside the task, not somewhere else, because the task already holds everything a retry needs. That is the finished body with its Sign, computed from device values read once at the start of run(). One alternative would be to have EventTracker create and submit a fresh task on failure. That would re-read the device identifiers and recompute the sign, and it would spread the retry policy across two classes. Another would be to put retries into HttpUtil.postRequest. That would change behaviour for every other caller of that utility, which probably includes the other event task, and that is more than this class should decide. A persistent queue on disk would survive process death. It would also need storage, a format and a flush policy, which is a much larger feature than this class can carry alone.

The signing step and the body building stay exactly as they are. The Sign input, the field order, the "8" platform value, the pair names and the lack of URL encoding in the body all stay the same, because the server depends on them. The body is built once before the first attempt, and every attempt sends the same text. The server therefore sees identical requests, with an identical Sign, whether the event arrives on the first or the third try. I update the comments next to the device reads and the body building to say so, since a reader could otherwise wonder whether a retry re-reads the device or re-signs.

The post itself moves into a private helper, postWithRetry. It loops over the attempts and calls HttpUtil.postRequest with SdkConfig.getEventUrl(), returning as soon as a call completes without throwing. On an exception it prints the stack trace, just as the current code does, so logs keep the same kind of output, once per failed attempt. Each attempt gets a fresh StringBuffer copy of the body. postRequest probably only reads what it is given, but the copy makes sure a failed attempt cannot leave changes behind that the next one would send. Reading the event URL on each attempt costs nothing and keeps the call the same as today.

The retry is driven only by exceptions. The current code gives no sign that postRequest reports an HTTP error status any other way than by throwing. Its result was never used here, so I keep calling it as a plain statement and do not rely on a return value. Whether a non-success status ends up as an exception inside HttpUtil still has to be checked. If it does not, such responses are treated as delivered, exactly as they are today.

The pause between attempts lives in a small static helper, waitBeforeRetry, which computes the delay from the number of failed attempts by shifting the base delay. The wait is the one place where the thread can be interrupted. If Thread.sleep throws InterruptedException, the helper sets the interrupt flag again so whoever owns the thread still sees it. It then returns false, and the loop stops without further posts. Swallowing the interrupt and carrying on would be wrong. An executor being shut down should not have to wait through the remaining retries.

As a first example, take an event whose first post throws because the connection is reset, with the second post succeeding. Today the stack trace is printed once, run() returns and the event never reaches the server. With the retry, the trace is printed once, the thread sleeps 2000 ms, and the second postRequest call sends the same body, ending in the same Sign. The method then returns. The server receives the event about two seconds late instead of never.

As a second example, take a device that stays offline. Today one trace is printed and the task ends at once. With the retry there are three posts and three printed traces, with waits of 2000 ms and 4000 ms between them. After the third failure the loop runs out, no wait follows the last attempt, and the event is dropped as before, only about six seconds later. If the thread is interrupted during the first wait, only one post happens, the interrupt flag is set when run() returns, and nothing more is sent.

One trade-off is duplicates. A post can reach the server even though the client sees an exception, for example when the response read times out. A retry then delivers the same event twice with the same Sign. The Sign is not unique per event, since it covers only the base fields and the device values, so the server probably cannot fold such duplicates together by it. I accept this. For analytics, an occasional duplicate under a failing network is a better outcome than losing every event that hits a transient fault.

The task now keeps its worker thread busy longer when things go wrong. EventTracker creates this runnable and probably hands it to a thread or an executor. If that is a single-thread executor, a failing event delays the events queued behind it by up to the total wait. The small attempt count and short delays keep that bounded. Still, how the runnable is scheduled is worth checking, because a scheduling change in EventTracker would alter the trade-off. No caller-facing signature changes. The constructor, the fields and run() keep their shapes, so the construction in EventTracker compiles and behaves as before.

The class header has to stop saying "no retry". I rewrite its last sentence to describe the repeated post with a pause, the printing of each failure, and the drop once every attempt has failed or the thread has been interrupted. The inline comment in the old catch block goes away along with that block, since its claim that the thread ends on a failed post is no longer true.

A test should pin down four things. Stub the post to throw twice and then succeed, and expect exactly three calls with identical bodies ending in the same Sign pair. Stub it to throw every time, and expect exactly three calls and no more. Interrupt the thread during a wait, and expect a single call with the interrupt flag set afterwards. Finally, the waits are 2000 ms and then 4000 ms, with no wait after the last attempt.

@@ -3,8 +3,10 @@
  * reads device identifiers through DeviceUtil and builds a sign string from the event fields,
  * those device values, the literal "8" and the salt. It URL-encodes that string, passes it to
  * Md5Util.md5Hex and puts the result in Sign. It then posts a key=value body holding every field
- * plus Sign to SdkConfig.getEventUrl(). Any failure is printed and the event is dropped, with no
- * retry and nothing returned.
+ * plus Sign to SdkConfig.getEventUrl(). When the post throws, the same body is posted again after a
+ * pause that doubles each time, up to a fixed number of attempts. Each failure is printed; if every
+ * attempt fails, or the thread is interrupted while waiting, the event is dropped and nothing is
+ * returned.
  */
 package cn.dradaria.sdk;
 
@@ -18,6 +20,11 @@
 import java.net.URLEncoder;
 
 final class ExtendedEventTask implements Runnable {
+	/** Number of times the body is posted before the event is given up. */
+	private static final int MAX_POST_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	final Context context;
 	final String category;
 	final String action;
@@ -68,7 +75,8 @@
 	@Override
 	public void run() {
 		// Device values are read on the worker thread when the task runs, not when the event was
-		// queued.
+		// queued. They are read once per run, so a retried post sends the values read before the
+		// first attempt.
 		final String iMei = DeviceUtil.getDeviceId2(context);
 		final String iMsi = DeviceUtil.getSubscriberId2(context);
 		final String mobileType = DeviceUtil.getDeviceModel();
@@ -94,7 +102,8 @@
 		}
 
 		// Values are appended without URL encoding, so a value holding '&' or '=' changes how the
-		// body splits into pairs. Sign is always the last pair.
+		// body splits into pairs. Sign is always the last pair. The body is built once, and every
+		// post attempt sends this same text, Sign included.
 		sb2.append("eventCategroy").append("=").append(category).append("&")
 				.append("eventAction").append("=").append(action).append("&")
 				.append("eventLable").append("=").append(label).append("&")
@@ -119,11 +128,43 @@
 				.append("platformVersion").append("=").append(platformVersion).append("&")
 				.append("Sign").append("=").append(signStr);
 
+		postWithRetry(sb2);
+	}
+
+	/**
+	 * Posts the finished body, trying again after a growing pause whenever the post throws. Each
+	 * failure is printed. Once MAX_POST_ATTEMPTS attempts have failed, or the wait between two
+	 * attempts is interrupted, the event is dropped.
+	 */
+	private void postWithRetry(StringBuffer body) {
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			try {
+				// A fresh copy per attempt, so a failed attempt cannot leave changes in the body
+				// that the next attempt would send.
+				HttpUtil.postRequest(SdkConfig.getEventUrl(), new StringBuffer(body));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_POST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+	 * each further one. Returns false when the thread is interrupted; the interrupt flag is set
+	 * again so the owner of the thread still sees it, and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
 		try {
-			// A failed post is only printed; the thread then ends and the event is lost.
-			HttpUtil.postRequest(SdkConfig.getEventUrl(), sb2);
-		} catch (Exception e) {
-			e.printStackTrace();
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
